The recorder tests cover one clean take and a few refusals, but leave the paths a teacher actually takes untested. Nothing checks that a second take after deleting starts from zero and hands on only its own file and length. Nothing covers saving or deleting while paused, or that a deleted take leaves nothing behind for a later save to pick up. A canceled grant is also not checked for leaving no recording state. Extend the tests to cover these flows, so that leftover timer, file or display state from an earlier take cannot slip through unnoticed.

The test class drives the recording activity with a real ScreenRecordService bound through the shadow application and a capture grant built from a proxied IMediaProjection token. It has two tests. recordLesson checks the banner, starts a take, pauses and resumes, then saves and checks the intent handed to CreateCourseActivity. refuseSaveAndDelete checks the refused save, a canceled grant, and one delete. The delete check ends with the activity still open, and the comment above it says so "for another take". No test then makes that second take, so the claim that the activity is ready for it is never exercised.

That gap matters because this screen keeps state in several places: the label on tv_sound, the timer text, the statically held path in ScreenUtil, and the virtual display. A delete that clears the label and path but leaves the elapsed-seconds counter running, or keeps an old offset, would pass every current assertion. It would then give the next take the wrong length. Take a first take of 3 seconds that is deleted, followed by a second take of 2 seconds that is saved. The right "time" extra is 2. A stale counter would give 5, and nothing in the present tests would catch it.

Pause is the other gap. recordLesson only pauses and resumes before saving; it never saves or deletes while the label reads 继续录制. Saving while paused has to stop a capture that is paused rather than running. Deleting while paused has to tear down the same capture and also stop the timer from picking up again later. Both are plausible places for the activity to go wrong, and neither is pinned down today.

The canceled grant is only checked through the label and the toast. It is worth asserting that the timer still reads 0:00 and that no virtual display exists, with displays() back at 1. ScreenUtil.getScreenRecordFilePath() should also be null, since no capture began. setUp clears ScreenUtil, so a path after a refusal could only come from the refusal path itself.

I plan to give the file two small helpers rather than copy the same five lines into every new test. The first starts a take with the granted intent, asserts that the virtual display exists and that the recorded file is on disk, and returns that file. Those are exactly the checks recordLesson already makes right after the grant, so recordLesson can use the helper with nothing lost. The second clicks ll_save, pulls the next started activity and asserts that it is CreateCourseActivity, which is again what recordLesson does inline. refuseSaveAndDelete can use the first helper too. That adds the display and file-exists checks to its take, which sharpens it rather than loosening it.

The other way the code suggests is to parametrize the existing tests, for instance to run recordLesson with and without a delete first. That would make the single long narrative of recordLesson harder to read, and each scenario has its own final state to check. Separate tests named for the flow they cover are clearer and fail more precisely.

The new tests are three. secondTakeAfterDelete records 3 seconds and deletes. It checks the first file is gone and the display is released, waits a second, and records again. The timer reads 0:00 immediately after the grant and 0:02 after two seconds. The save then carries time 2 and the second file's path. I deliberately do not assert that the first file is still missing after the second take starts. If ScreenUtil names files by clock time, the two paths differ. If it reuses a name, the second take legitimately recreates it. Checking absence right after the delete is the precise claim.

saveWhilePaused records 2 seconds, pauses, lets 3 seconds pass and saves. With the present behaviour implied by recordLesson, where paused seconds do not move the timer, the length handed on should be 2, not 5. The display must be released and the activity finishing. ScreenUtil's path is also cleared after saving, as recordLesson already asserts for the running case. The file itself should still exist, because saving passes it on rather than discarding it.

deleteWhilePaused records 2 seconds, pauses, waits a second and deletes. It then checks the same reset state as the existing delete check. It also idles two more seconds and confirms the timer stays at 0:00, which catches a paused timer that a later resume-style callback revives. A save attempt afterwards must be refused with 请先录制视频 and leave the activity open. I avoid asserting there that no activity was started. The capture intent from startRecording goes through getNextStartedActivityForResult, and I would rather not rely on exactly how the shadow's two started-activity lists share entries. The toast and isFinishing being false say the same thing reliably.

In recordLesson I add two small sharpenings. Tapping the first thumbnail after the second should bring the banner back to page 0, which proves the thumbnail clicks address their own index and not just "next page". After the save, the recorded file should still exist, since it is the file handed to CreateCourseActivity. A save that deleted it would give the next screen a dangling path.

In refuseSaveAndDelete the first refused save happens before anything has been started. There I can safely assert that shadowOf(a).getNextStartedActivity() is null, confirming the refusal does not also open CreateCourseActivity with an empty extra. After the delete at the end I add the same refused-save check as in deleteWhilePaused, because the cleared path is what the refusal rests on.

The delete-then-idle sequence appears three times, so I keep it as a helper alongside the others. It clicks ll_delete and idles the main looper, which is what the existing test does and what its comment explains. The class header comment describes each test. It has to be rewritten to mention the new ones and the extra checks, or it becomes wrong.

Every assertion uses only what the file already calls: the shadows, ScreenUtil's getter, the views ll_sound, ll_save, ll_delete, tv_sound and banner, and ShadowToast. No new import is needed, because Intent, File and the assert methods are already imported. setUp already resets NoDoubleClickUtils.lastClickTime, but repeated clicks in one test still pass the guard only because idle advances the clock between them. In each new test the clicks that follow one another are separated by at least one idle or a looper step. Where a pause follows a grant, I idle first. The one exception is the pair in startRecording: the click and the result arrive together, but that already works in the current tests.

One risk is the assertion that the timer reads 0:00 immediately after the second grant. After the delete the timer reads 0:00, and idling a second before the next take does not move it, because nothing is recording. The grant itself is delivered without any idle, so no tick can have run. That matches how recordLesson's first idle of 3 seconds yields exactly 0:03.

@@ -3,8 +3,12 @@
  * activity and a screen-capture grant built in the test. Each test resets the click guard and
  * ScreenUtil's recorded path, then opens the activity with two pictures. recordLesson checks the
  * picture banner and that the timer counts only while recording. It also checks that saving stops
- * the capture, releases its virtual display and hands the file and length to CreateCourseActivity.
- * refuseSaveAndDelete checks saving before recording, a denied grant, and deleting a recording.
+ * the capture, releases its virtual display and hands the file, still on disk, and length to
+ * CreateCourseActivity. refuseSaveAndDelete checks saving before recording, a denied grant that
+ * leaves no recording state, and deleting a recording, after which saving is refused again.
+ * secondTakeAfterDelete checks that a new take after a delete starts from zero and hands on only
+ * its own file and length. saveWhilePaused and deleteWhilePaused check that a paused take can be
+ * saved or thrown away without the paused time counting or the timer coming back to life.
  */
 package com.brivotro.digitization.ui.recordvideo;
 
@@ -103,6 +107,38 @@
         return req;
     }
 
+    /** Starts a take, grants the capture and returns the file it records into. */
+    private File recordTake() {
+        shadowOf(a).receiveResult(startRecording().intent, Activity.RESULT_OK, grant());
+        assertEquals(2, displays());                      // the virtual display mirrors the screen
+        File file = new File(ScreenUtil.getScreenRecordFilePath());
+        assertTrue(file.exists());
+        return file;
+    }
+
+    /** Taps save and returns the intent that opens CreateCourseActivity. */
+    private Intent save() {
+        a.ll_save.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(CreateCourseActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private void deleteTake() {
+        a.ll_delete.performClick();
+        // Idling lets any work the delete posted to the main looper run before the checks.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The state a delete must leave: nothing recorded, nothing captured, the activity still open. */
+    private void assertNothingRecorded() {
+        assertEquals("开始录制", a.tv_sound.getText().toString());
+        assertEquals("0:00", time());
+        assertNull(ScreenUtil.getScreenRecordFilePath());
+        assertFalse(a.isFinishing());
+        assertEquals(1, displays());
+    }
+
     private void idle(int seconds) {
         for (int i = 0; i < seconds; i++) {
             // Advancing in 1 s steps runs each delayed task that falls due within a second before
@@ -129,13 +165,14 @@
         // Tapping the second thumbnail moves the banner to page 1.
         thumbs.getChildAt(1).performClick();
         assertEquals(1, a.banner.getCurrentItem());
+        idle(1);
+        // Tapping the first thumbnail brings the banner back to page 0.
+        thumbs.getChildAt(0).performClick();
+        assertEquals(0, a.banner.getCurrentItem());
         // These two seconds pass before the grant and must not count toward the recording length.
         idle(2);
 
-        shadowOf(a).receiveResult(startRecording().intent, Activity.RESULT_OK, grant());
-        assertEquals(2, displays());                      // the virtual display mirrors the screen
-        File file = new File(ScreenUtil.getScreenRecordFilePath());
-        assertTrue(file.exists());
+        File file = recordTake();
         idle(3);
         // Three seconds after the grant, the timer reads 0:03.
         assertEquals("0:03", time());
@@ -151,13 +188,13 @@
         assertEquals("0:04", time());
 
         idle(1);
-        a.ll_save.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CreateCourseActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = save();
         // The length is 5 s: 3 s before the pause, 1 s after resuming and 1 s more before saving.
         // The 2 paused seconds and the 2 s before the grant are excluded.
         assertEquals(5, next.getIntExtra("time", 0));
         assertEquals(file.getPath(), next.getStringExtra("file"));
+        // Saving hands the file on, so it stays on disk.
+        assertTrue(file.exists());
         assertEquals(1, displays());                      // stop released the display
         assertTrue(a.isFinishing());
         // Saving clears ScreenUtil's path once the file has been passed on.
@@ -169,27 +206,93 @@
         // Saving with nothing recorded is refused with a toast.
         a.ll_save.performClick();
         assertEquals("请先录制视频", ShadowToast.getTextOfLatestToast());
-
-        idle(2);
-        // A canceled grant puts the button back to 开始录制 and shows the refusal toast.
+        // The refusal opens nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        idle(2);
+        // A canceled grant puts the button back to 开始录制 and shows the refusal toast. No capture
+        // starts, so the timer, the path and the displays are untouched.
         shadowOf(a).receiveResult(startRecording().intent, Activity.RESULT_CANCELED, null);
         assertEquals("开始录制", a.tv_sound.getText().toString());
         assertEquals("拒绝录屏", ShadowToast.getTextOfLatestToast());
-
-        idle(2);
-        shadowOf(a).receiveResult(startRecording().intent, Activity.RESULT_OK, grant());
-        File file = new File(ScreenUtil.getScreenRecordFilePath());
-        idle(2);
-        a.ll_delete.performClick();
-        // Idling lets any work the delete posted to the main looper run before the checks.
-        shadowOf(getMainLooper()).idle();
+        assertEquals("0:00", time());
+        assertNull(ScreenUtil.getScreenRecordFilePath());
+        assertEquals(1, displays());
+
+        idle(2);
+        File file = recordTake();
+        idle(2);
+        deleteTake();
         // Delete must remove the file, reset the label and timer, clear the path and release the
         // display, while keeping the activity open for another take.
         assertFalse(file.exists());
-        assertEquals("开始录制", a.tv_sound.getText().toString());
-        assertEquals("0:00", time());
-        assertNull(ScreenUtil.getScreenRecordFilePath());
+        assertNothingRecorded();
+
+        // With the take deleted there is nothing to save.
+        idle(1);
+        a.ll_save.performClick();
+        assertEquals("请先录制视频", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void secondTakeAfterDelete() {
+        File first = recordTake();
+        idle(3);
+        assertEquals("0:03", time());
+        deleteTake();
+        assertFalse(first.exists());
+        assertNothingRecorded();
+
+        // The second take starts its timer from zero; the deleted take's seconds do not carry over.
+        idle(1);
+        File second = recordTake();
+        assertEquals("0:00", time());
+        idle(2);
+        assertEquals("0:02", time());
+        Intent next = save();
+        assertEquals(2, next.getIntExtra("time", 0));
+        assertEquals(second.getPath(), next.getStringExtra("file"));
+        assertTrue(second.exists());
         assertEquals(1, displays());
+        assertTrue(a.isFinishing());
+        assertNull(ScreenUtil.getScreenRecordFilePath());
+    }
+
+    @Test
+    public void saveWhilePaused() {
+        File file = recordTake();
+        idle(2);
+        a.ll_sound.performClick();                        // 暂停
+        assertEquals("继续录制", a.tv_sound.getText().toString());
+        // The three paused seconds before saving must not count.
+        idle(3);
+        assertEquals("0:02", time());
+        Intent next = save();
+        assertEquals(2, next.getIntExtra("time", 0));
+        assertEquals(file.getPath(), next.getStringExtra("file"));
+        assertTrue(file.exists());
+        assertEquals(1, displays());                      // stopping a paused capture releases it too
+        assertTrue(a.isFinishing());
+        assertNull(ScreenUtil.getScreenRecordFilePath());
+    }
+
+    @Test
+    public void deleteWhilePaused() {
+        File file = recordTake();
+        idle(2);
+        a.ll_sound.performClick();                        // 暂停
+        assertEquals("继续录制", a.tv_sound.getText().toString());
+        idle(1);
+        deleteTake();
+        assertFalse(file.exists());
+        assertNothingRecorded();
+        // The deleted take's timer stays stopped.
+        idle(2);
+        assertEquals("0:00", time());
+
+        a.ll_save.performClick();
+        assertEquals("请先录制视频", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 }
